The ranking list only reloads at startup, on error retry, on a header tap or on a manual pull-down. Left open, it keeps showing prices and ratios that can be many minutes old. I want the list to reload on its own at a fixed interval while the screen is in the foreground, and stop when it is not. The default should be every 5 seconds. Launchers should be able to set the interval in seconds, or turn it off with 0, through a `refresh_interval` intent extra or URI query parameter.

Today `requestData` is the only way the list gets new quotes. It is called from `initView` at startup, from the error view's title click, from `mListTitleClickListener` and from `onPullDownToRefresh`. Nothing calls it on a timer. For a rise, fall or turnover ranking, a list that only changes when the user pulls it is stale most of the time. So the gap is real, and it is this screen's own job to close it.

The main design question is how ticks relate to in-flight requests. The easy version is a repeating post every N seconds, each post calling `requestData`. That has a weakness. If a response is slow, or the user taps a header just before a tick, two queries can be running at once. Each one ends with `setData` and `onRefreshComplete`, so whichever arrives last wins. I would rather count the next interval from the last response. The tick will be scheduled from the `ResultCallback`, after `mListView.onRefreshComplete()`, and not on a fixed clock.

To support that, I will keep a counter, `mPendingRequests`. `requestData` increments it and the callback decrements it. `scheduleAutoRefresh` only posts when the counter is 0, the activity is resumed and the interval is positive. A counter is better than a boolean here, because header taps can stack requests. If the user taps the change-ratio header twice quickly, two queries are out. The first response must not restart the timer while the second is still running. With a boolean, the first response would clear it too early. I clamp the decrement at 0 as a precaution. The existing code already relies on the callback always arriving, since that is where the pull-to-refresh indicator ends. So the counter should not drift in normal use.

Every `requestData` call also removes any pending tick before it sends its query. That covers taps, pulls, retries and the tick itself. The result is that at most one tick is ever queued. A user action always pushes the next automatic reload to a full interval after its own response. Without this, a tick queued just before a header tap would fire while the tap's request is still running.

The timer should only run while the screen is visible. I will add `onResume` and `onPause` overrides that call through to super. They set `mAutoRefreshActive` and then either schedule the next tick or drop the pending one. `scheduleAutoRefresh` checks that flag, and so does the runnable itself. So a response that lands after `onPause` cannot restart the timer in the background, and neither can one that lands after the activity is gone. On the first resume, the startup request from `initView` is still running, so `mPendingRequests` is 1 and nothing is posted. The first tick comes 5 seconds after the first response. When the user comes back from the stock detail screen, `onResume` posts a tick one interval later. It does not reload at once. That matches what the user saw when leaving.

Offline handling needs care. `onPullDownToRefresh` shows a toast when `NetworkUtils.isNetworkAvailable` is false, which suits a deliberate user action. A tick that toasts every 5 seconds would be noise. So the runnable checks the network itself. When offline, it sends nothing and just schedules the next tick. When the network returns, the following tick sends a normal request. The runnable does not touch `mLoadingView`, so background reloads never flash the spinner over the list.

Failed ticks are already handled in a sensible way. The callback calls `showErrorView`, and that only shows the error view while the list has never been made visible. A failed tick after a good load therefore keeps the old rows. A tick after a failed first load acts like a silent retry. If it succeeds, the callback's success branch hides the error view and shows the list. That seems like the right behaviour for an unattended refresh, so I leave that path alone.

The sort state needs no special treatment. `requestData` builds its params from `mBusiness`, `mSortColumnView` and `mSortType` each time. So a tick after the user has switched to the price header with order 2 reloads with sort field 6 and order 2. In amount mode it reloads with type 2, sort field 5 and the current order. The L2 page size cap and the `mBMPTipTv` visibility are also worked out inside `requestData`, so ticks get them for free. `setAmountAdapter` still trims to 20 rows without L2 on every tick.

For the option, I will add `mRefreshInterval`, in seconds, starting at `DEFAULT_REFRESH_INTERVAL` = 5. In the extras branch of `onCreate` it comes from `getIntExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL)`, clamped so negatives become 0. The URI branch currently reads only `type`. I will have it also read `refresh_interval` through a small parser. A missing value, or one that is not a whole number, falls back to 5, and negatives become 0. Business and title still keep their defaults in the URI branch, as the comment there says. Seconds, rather than milliseconds, keep URI strings short and readable. The value becomes `mRefreshInterval * 1000L` only at the point of posting, so large values cannot overflow an int.

Some examples. An extras launch without the new key gets `mRefreshInterval` = 5. The list then reloads 5000 ms after each response while resumed, where today it never reloads by itself. With the extra set to 10, the delay is 10000 ms. With 0, `scheduleAutoRefresh` never posts, and the screen behaves exactly as it does now. A URI launch with type=1 and refresh_interval=abc is still a rise list, with the default 5-second interval. With refresh_interval=-3 it becomes 0, so auto-refresh is off.

I also considered restarting a repeating runnable from `onResume` alone and ignoring responses. It is simpler, but it brings back the overlap problem with slow networks. It would also make a header tap race a tick that was already queued. Tying the schedule to the callback avoids both problems, for the cost of one counter.

A `Handler` is needed, and the import goes next to `android.os.Bundle`. It is created as a field on the main thread, where the activity is built. The callback touches views directly, so it probably already runs on the main thread, and the counter is only touched there. Existing launches compile unchanged, because the new extra is optional. Launches that build this activity, including the one the tests use, now get auto-refresh at 5 seconds unless they pass 0. That is the change in behaviour that was asked for.

Some comments become false and must be mended. The file header lists where `requestData` runs and says URI launches read only `type`. The comment on the URI branch in `onCreate` is still true but should mention the interval. The Javadoc on `onPullUpToRefresh` says only pull-down reloads, and that needs to become "only pull-down reloads by hand".

Tests should pin down a few things. No second request goes out while one is pending. One interval after a response while resumed, `queryQuote` is called again with the current sort field and order. After `onPause`, no further request goes out. An interval of 0 sends nothing after the first load. An offline tick sends nothing and shows no toast. A malformed URI value yields the 5-second default.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked quote list that runs in one of two modes chosen by mBusiness. A value of 100 uses
  * the amount adapter; any other value uses the rise/fall adapter and sends the value as the
- * request code. A launch with URI data reads only the type query parameter, while extras can also
- * supply business and title. requestData builds its parameters from mBusiness, mSortColumnView and
- * mSortType. It runs at startup, on error-view retry, on header taps and on pull-down refresh. Its
+ * request code. A launch with URI data reads only the type and refresh_interval query parameters,
+ * while extras can also supply business and title. requestData builds its parameters from
+ * mBusiness, mSortColumnView and mSortType. It runs at startup, on error-view retry, on header taps
+ * and on pull-down refresh, and also on a timer while the activity is resumed: every
+ * refresh_interval seconds (default 5, 0 turns it off), counted from the last response. Its
  * callback hides loading, shows the list or the error view, and ends the refresh. Without valid
  * L2, some business values are limited to 20 rows and show a tip.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +80,44 @@
      */
     private String mActivityTitle = null;
 
+    /**
+     * Default auto-refresh interval in seconds.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 5;
+
+    /**
+     * Seconds between automatic reloads while the activity is resumed; 0 turns auto-refresh off.
+     */
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled in that window.
+     */
+    private boolean mAutoRefreshActive = false;
+
+    /**
+     * Requests sent whose callback has not yet arrived. A tick is only scheduled when this is 0, so
+     * auto-refresh never stacks a request on top of one that is still running.
+     */
+    private int mPendingRequests = 0;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshActive) {
+                return;
+            }
+            // Offline ticks send nothing and show no toast; the next tick tries again.
+            if (NetworkUtils.isNetworkAvailable(MarketRiseFallActivity.this)) {
+                requestData();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +125,12 @@
             if (getIntent().getData() != null) {
                 // Only "1" means rise; in this branch business and title keep their defaults.
                 mIsRiseType = "1".equals(getIntent().getData().getQueryParameter("type"));
+                mRefreshInterval = parseRefreshInterval(getIntent().getData().getQueryParameter("refresh_interval"));
             } else {
                 mIsRiseType = getIntent().getBooleanExtra("type", false);
                 mBusiness = getIntent().getIntExtra("business", 0);
                 mActivityTitle = getIntent().getStringExtra("title");
+                mRefreshInterval = Math.max(0, getIntent().getIntExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL));
             }
         }
 
@@ -176,6 +219,10 @@
      * 请求行情列表数据
      */
     private void requestData() {
+        // Any request, whether from a tap, a pull, a retry or a tick, drops the pending tick; the
+        // callback schedules the next one once this request has answered.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mPendingRequests++;
         RequestParams params;
         if (mBusiness == 100) {
             // Amount mode sends type 2 with sort field 5 and no code; sort field 5 does not change
@@ -226,6 +273,8 @@
                 // Called after every response, success or not, so the pull-to-refresh indicator
                 // always ends.
                 mListView.onRefreshComplete();
+                mPendingRequests = Math.max(0, mPendingRequests - 1);
+                scheduleAutoRefresh();
             }
         });
     }
@@ -283,6 +332,48 @@
         }
     };
 
+    /**
+     * Queues the next automatic reload one interval from now, replacing any queued one. Nothing is
+     * queued while paused, when the interval is 0, or while a request is still running.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshActive && mRefreshInterval > 0 && mPendingRequests == 0) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, mRefreshInterval * 1000L);
+        }
+    }
+
+    /**
+     * Reads the auto-refresh interval in seconds. A missing value or one that is not a whole number
+     * falls back to the default, and negative numbers are treated as 0, which turns auto-refresh off.
+     */
+    private static int parseRefreshInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen reloads one interval later; the startup request is still pending
+        // on the first resume, so its callback starts the timer instead.
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase<RecyclerView> refreshView) {
         // When offline, the refresh ends at once with a toast and no request is sent.
@@ -295,7 +386,7 @@
     }
 
     /**
-     * Pull-up does nothing; only pull-down reloads.
+     * Pull-up does nothing; only pull-down reloads by hand.
      */
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase<RecyclerView> refreshView) {
